When a lesson has no video path, the full-screen player shows a "no video" toast but still starts the player on every resume and pauses it on every pause, with nothing loaded. These calls should only happen when there is actually a video to play.

In onCreate, an empty `classBean.videopath` leads only to the "暂无视频" toast, and `setVideoPath` is never called. The lifecycle methods do not know this. `onResume` calls `videoView.start()` unconditionally, and `onPause` calls `videoView.pause()` unconditionally. So a lesson without a path still asks the player to start right after the toast, and again each time the member comes back to the screen. Starting a player that has no data source is at best a no-op. More likely it puts the player into an error state or leaves the buffering indicator waiting for nothing. Either way it contradicts the toast that was just shown.

The player itself offers no clean way to ask whether a source was set. Rechecking `classBean.videopath` in `onResume` would require keeping the bean around and repeating the emptiness test. I will keep a single boolean, `hasSource`, set right after `setVideoPath` in the branch that actually hands a path to the player. It then records exactly the case where a source exists. The other obvious option, finishing the activity when the path is empty, would change what the member sees: the title and back button currently stay visible. That is more than this fix needs.

`onResume` and `onPause` both check the flag. `onDestroy` keeps calling `stopPlayback()` unconditionally, since stopping an idle player is probably harmless and ensures a real video is always released. The comments next to the empty-path branch and in `onResume` need updating so they say that start and pause are skipped without a source. Nothing changes for callers: the intent extra is read the same way, and a lesson with a path behaves exactly as before.

Example: with `videopath` empty, the current code shows the toast, then `onResume` calls `start()` on a player with no path. With the flag, the toast appears and the player is left alone through any pause/resume cycle. With a path such as "a.mp4", `setVideoPath` receives the result of `ToolsUtils.getUrls("a.mp4")`, `hasSource` becomes true, and start and pause run as today. A test should cover both cases: opening with an empty path must not reach `start()`, and opening with a path must still play after resume.

@@ -31,6 +31,8 @@
 public class FullActivity extends AppCompatActivity {
     private PLVideoTextureView videoView;
     private GestureDetector gestureDetector;
+    // Set once a video path has been handed to the player; start and pause are skipped without one.
+    private boolean hasSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,13 @@
         videoView.setMediaController((MediaController) findViewById(R.id.media_controller));
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
         gestureDetector = new GestureDetector(this, new GestureControllerListener(this));
-        // With no path, no source is set and only the toast tells the member that there is nothing
-        // to play.
+        // With no path, no source is set, hasSource stays false and only the toast tells the member
+        // that there is nothing to play.
         if (StringUtil.isEmpty(classBean.videopath)) {
             ToolsUtils.toast(this, "暂无视频");
         } else {
             videoView.setVideoPath(ToolsUtils.getUrls(classBean.videopath));
+            hasSource = true;
         }
     }
 
@@ -71,14 +74,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show as well as after each return to this screen, so onCreate needs no
-        // start call of its own.
-        videoView.start();
+        // start call of its own. Without a source there is nothing to start.
+        if (hasSource) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        if (hasSource) {
+            videoView.pause();
+        }
     }
 
     @Override
